HealthExamDataUseCase publishes the results of a post and of a put through the same stream, `postExamData`, and nothing in an emitted resource's delivery says which of the two calls produced it. A screen that sends both ways can only guess from the order of its own calls, and that guess fails when the two requests overlap. Subscribers should be able to learn, for every published resource, whether it came from `postHealthExamData` or `putHealthExamData`. Existing subscribers of `postExamData` must keep receiving the same resources, from both calls and in the same order.

Both send methods end in the same way today: the repository call passes through `toResource`, and the subscription hands each resource to `postExamDataProcessor::onNext`. That processor is typed `PublishProcessor<Resource<NecPostHealthExamDataResult>>`, so the only thing a subscriber receives is the resource. Whether it started as a post or a put is known inside each method, but it is dropped at the moment of publishing. The KDoc on `putHealthExamData` admits this: subscribers cannot tell the two apart by the stream alone. The name `postExamData` makes it worse, because it suggests that only post results arrive there.

This matters because `NecHealthExamDataViewModel` calls both `postHealthExamData` and `putHealthExamData`. It could remember which one it called last, but the requests run on the io scheduler and neither method cancels or waits for an earlier one. Suppose a post is started, then a put, and the put finishes first with resource B while the post finishes later with resource A. Under the present lines `postExamData` emits B and then A, and a subscriber that relies on call order credits B to the post and A to the put. No bookkeeping on the caller's side repairs that reliably, so the origin has to travel with the resource.

I will therefore make the shared processor carry a small value, `ExamDataOutcome`, which holds a `SendMethod` of `POST` or `PUT` and the resource itself. A new property, `examDataOutcomes`, exposes these values. In the overlapping case above it emits `PUT` with B and then `POST` with A, so the reader no longer needs to know the call order. `postExamData` stays and becomes a `map` over the same processor that returns only the resource, so it still emits B and then A.

The obvious alternative is one processor per method. That would separate the results, but `postExamData` would then have to merge two sources to keep its present content, and a subscriber interested in both would have to combine them again. Narrowing `postExamData` to post results would fit its name better, yet anyone who relies on it for put results would silently stop hearing about them. Another option is to keep the old processor and add a tagged one next to it, but then every resource needs two `onNext` calls that must be kept in step. With a single tagged source and a derived view there is one emission per resource and nothing to synchronise.

The timing rules carry over. The source is still a `PublishProcessor`, so a late subscriber misses earlier values on either property, and `map` adds neither buffering nor a thread change. One small difference is that each read of `postExamData` now builds a new `Flowable` instead of returning the processor object. That only matters to code that compares instances, which is improbable. The declared type, `Flowable<Resource<NecPostHealthExamDataResult>>`, does not change, so existing subscriptions still compile.

The method reference has to become a lambda in both places, since the resource must be wrapped before it is published. The returned disposable still goes into `compositeDisposable`, so cancelling requests in flight works as before. I keep the submitted `data` string out of `ExamDataOutcome`: the need is to know the kind of call, and health data should not be passed around without a reason. The consequence is that two overlapping posts remain indistinguishable from each other, which I accept here. The file header and the KDoc on `putHealthExamData` describe the old limitation, so both need new wording.

A test should subscribe to both properties, let a fake repository complete the put before the post, and check that `examDataOutcomes` reports `PUT` and then `POST` with the matching resources. It should also check that `postExamData` delivers those same resources in that order. `toResource` probably emits an intermediate loading state as well. If it does, the test should expect that state to carry the method of its own call, because every value goes through the same lambda.

@@ -1,7 +1,8 @@
 /*
  * Sends health exam data to the repository, either as a post or as a put, on the io scheduler, and
- * republishes each outcome, wrapped by toResource, through one shared stream. Callers subscribe to
- * postExamData before calling either send method and call dispose when done.
+ * republishes each outcome, wrapped by toResource, through one shared stream. examDataOutcomes
+ * exposes that stream with the send method behind each outcome, postExamData without it. Callers
+ * subscribe to either one before calling a send method and call dispose when done.
  */
 package com.lanvonor.domain.nec
 
@@ -24,11 +25,22 @@
      * A PublishProcessor replays nothing, so a subscriber that attaches after a result is emitted
      * never sees it.
      */
-    private val postExamDataProcessor = PublishProcessor.create<Resource<NecPostHealthExamDataResult>>()
+    private val examDataOutcomeProcessor = PublishProcessor.create<ExamDataOutcome>()
 
+    /**
+     * Every resource from both send methods, each with the method that produced it.
+     */
+    val examDataOutcomes: Flowable<ExamDataOutcome>
+        get() {
+            return examDataOutcomeProcessor
+        }
+
+    /**
+     * The resources of examDataOutcomes in the same order, from posts and puts alike.
+     */
     val postExamData: Flowable<Resource<NecPostHealthExamDataResult>>
         get() {
-            return postExamDataProcessor
+            return examDataOutcomeProcessor.map { outcome -> outcome.resource }
         }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -38,20 +50,24 @@
         val disposable = healthExamDataRepository.postHealthExamData(data)
                 .subscribeOn(schedulerProvider.io())
                 .toResource(schedulerProvider)
-                .subscribe(postExamDataProcessor::onNext)
+                .subscribe { resource ->
+                    examDataOutcomeProcessor.onNext(ExamDataOutcome(SendMethod.POST, resource))
+                }
         // Keeps the subscription so dispose can cancel a request still in flight.
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Results go to the same processor as postHealthExamData, so subscribers of postExamData
-     * cannot tell a put result from a post result by the stream alone.
+     * Results go to the same processor as postHealthExamData. Subscribers that need to tell a put
+     * result from a post result use examDataOutcomes, since postExamData leaves the method out.
      */
     fun putHealthExamData(data: String) {
         val disposable = healthExamDataRepository.putHealthExamData(data)
                 .subscribeOn(schedulerProvider.io())
                 .toResource(schedulerProvider)
-                .subscribe(postExamDataProcessor::onNext)
+                .subscribe { resource ->
+                    examDataOutcomeProcessor.onNext(ExamDataOutcome(SendMethod.PUT, resource))
+                }
         compositeDisposable.add(disposable)
     }
 
@@ -61,4 +77,18 @@
         compositeDisposable.dispose()
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Types
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    enum class SendMethod {
+        POST,
+        PUT
+    }
+
+    /**
+     * A published resource together with the send method whose request it belongs to.
+     */
+    data class ExamDataOutcome(val method: SendMethod,
+                               val resource: Resource<NecPostHealthExamDataResult>)
+
 }
